Pay types are wired to their starters inside a fixed switch in the payment service. Any type other than the three named ones always goes to the secure pay task. An app cannot plug in its own payment flow, or swap out a built-in one, without editing the service. Integrators need a way to register their own starter for a pay type at setup time.

Today `pay` picks its starter only through the switch on `payType`. AliPay, WECHAT and LDYX get their own task classes, and every other value lands in the default branch, which builds a `SecurePayTask` from the application context. The mapping is closed. Supporting a new channel, or replacing how WECHAT starts, means changing this class. The feature belongs here and not in the callers: the payment screens and controllers all obtain the service through `getInstance()` and leave the choice of starter to `pay`. The routing decision should therefore stay inside the service.

I want a small nested factory interface. It takes the same values the WECHAT and LDYX starters receive: the activity, the merchant config, the request and the pay type. I also want a `registerStarter` method on the singleton that keeps factories in a `HashMap` keyed by pay type. `HashMap` is already imported for the cache map. Passing a null factory removes a registration. In `pay`, the factory lookup runs just before the existing context/config/request condition, and the switch moves under an `else if`. This keeps the diff small and leaves every built-in case untouched. I considered adding a method to the `PayService` interface instead. That would touch other files, so registration lives on the implementation only.

For edge cases: the factory path is taken only when a request is present. A null request therefore still falls through, leaves `starter` at NOOP, and reports onError after onStart, as the existing comment says. If a factory returns null, I fall back to NOOP rather than letting `starter.start()` fail on a null. `HashMap` accepts a null key, so a null `payType` with nothing registered under null still reaches the switch and throws NullPointerException, as before. `onStart` still fires before `start` on every path. The comment above the condition needs updating, because the default branch no longer catches every unnamed type once a factory claims it. Registration is unsynchronized, like `getInstance`, so it should happen during setup.

As an example, with nothing registered, `pay(activity, request, WECHAT, listener)` builds an `ActivityPayStarter` now and still does afterwards. After registering a factory for WECHAT, the same call starts whatever that factory returns. A test should cover registered, unregistered and unregistered-again types, plus a factory that returns null.

@@ -34,6 +34,27 @@
 	private PayServiceImpl() {
 	}
 
+	/**
+	 * Builds the starter for a pay type registered through registerStarter.
+	 */
+	public interface StarterFactory {
+		PayStarter create(Activity activity, MerchantInfo config, PayRequest request, PayType payType);
+	}
+
+	private final HashMap<PayType, StarterFactory>	factories	= new HashMap<PayType, StarterFactory>();
+
+	/**
+	 * Routes payType to factory instead of the built-in starters. A null factory removes an
+	 * earlier registration. Call during setup, like getInstance.
+	 */
+	public final void registerStarter(PayType payType, StarterFactory factory) {
+		if (factory == null) {
+			factories.remove(payType);
+		} else {
+			factories.put(payType, factory);
+		}
+	}
+
 	@Override
 	public final Context getContext() {
 		return PayContext.appContext;
@@ -58,8 +79,16 @@
 		// 依据支付类型，封装请求对象，开始支付
 		PayStarter starter = PayStarter.NOOP;
 		// A null request passed in keeps starter at NOOP, which reports onError right after
-		// onStart. A null payType with a request throws NullPointerException at the switch.
-		if (PayContext.appContext != null && PayContext.config != null && PayContext.request != null) {
+		// onStart. A pay type with a registered StarterFactory is built by that factory, ahead of
+		// every switch case; a factory returning null leaves NOOP. A null payType with a request
+		// and no factory registered for null throws NullPointerException at the switch.
+		StarterFactory factory = factories.get(payType);
+		if (factory != null && PayContext.request != null) {
+			starter = factory.create(activity, PayContext.config, PayContext.request, payType);
+			if (starter == null) {
+				starter = PayStarter.NOOP;
+			}
+		} else if (PayContext.appContext != null && PayContext.config != null && PayContext.request != null) {
 			switch (payType) {	
 				case AliPay:
 					starter = new AliPayTask(activity, PayContext.config, PayContext.request);
